When a red-light countdown reaches 5 seconds and the light status is neither red (4) nor green (1), the driver hears only a bare direction word such as "左转". That also uses up the one announcement allowed for that light. Unrecognised light states should produce no announcement and should leave the light's announcement available.

Today the countdown branch in onReceive announces at a countdown of exactly 5 if the light has not been announced yet and currentSpeed <= 100. It does not check trafficLightStatus. playTrafficLightAnnouncement always starts the sentence with a direction word. It then adds light text only for status 4 (a random red-light prompt) or status 1 (the green-light text). Any other status, including the -1 default when the extra is missing, yields just "左转", "右转", "直行" or "掉头". On its own that phrase tells the driver nothing useful. Worse, hasAnnouncedTrafficLight is set to true before the call. A later countdown of 5 for the same light with a usable status is therefore ignored.

I want the gate in two places. In onReceive, the announce condition must also require status 4 or 1. That way the flag is only consumed when something meaningful is actually spoken. playTrafficLightAnnouncement is public static, so something else could call it directly. For that reason it gets its own early return for any other status, before the StringBuilder is built and before the TTS service is touched. Filtering only inside the method is not enough, because onReceive would still set the flag first. Filtering only in onReceive would leave the public method able to speak a bare direction word.

Example: countdown 5, status 2, dir 1, speed 40. Today this sets hasAnnouncedTrafficLight and speaks "左转". With the change nothing is spoken and the flag stays false. Example: countdown 5, status 4, dir 4, speed 40. This still speaks "直行" followed by one of the four red prompts and sets the flag, exactly as now. Countdowns outside 1..10 still clear the flag, and direction handling is unchanged, including U-turn for unknown dir values.

The comments above both places describe the old behaviour, including "any other status leaves just the direction word", so they need rewriting. A test should pin three things. Status 2 at countdown 5 leaves the flag false and calls no TTS. Status 4 or 1 at countdown 5 still announces once. Calling playTrafficLightAnnouncement directly with status -1 speaks nothing.

@@ -205,12 +205,15 @@
                     int dir = intent.getIntExtra("dir", -1);
                     int countDown = intent.getIntExtra("redLightCountDownSeconds", 0);
                     // Only a countdown of 1 to 10 keeps the flag as it is. For example, 10, 9, 8,
-                    // 7, 6 do nothing, 5 announces if not yet announced and speed <= 100, and 4 to
-                    // 1 do nothing. Then 0 or any value above 10 re-arms the flag. A countdown
-                    // that skips 5, say going from 6 to 4, produces no announcement for that
-                    // light.
+                    // 7, 6 do nothing, 5 announces if not yet announced, speed <= 100 and the
+                    // light status is red (4) or green (1), and 4 to 1 do nothing. Then 0 or any
+                    // value above 10 re-arms the flag. A countdown that skips 5, say going from 6
+                    // to 4, produces no announcement for that light. A status other than 4 or 1
+                    // leaves the flag unset, so it does not use up the announcement.
                     if (countDown <= 10 && countDown > 0) {
-                        if (countDown == 5 && !hasAnnouncedTrafficLight && currentSpeed <= 100) {
+                        boolean knownStatus = trafficLightStatus == 4 || trafficLightStatus == 1;
+                        if (countDown == 5 && knownStatus && !hasAnnouncedTrafficLight
+                                && currentSpeed <= 100) {
                             hasAnnouncedTrafficLight = true;
                             playTrafficLightAnnouncement(context, trafficLightStatus, dir);
                         }
@@ -231,7 +234,11 @@
         // Builds one sentence: a direction word first, then the light text. dir 1, 2 and 4 pick
         // left turn, right turn and straight; any other value, including the -1 default, picks
         // U-turn. Status 4 adds one of four red-light prompts, status 1 adds the green-light text,
-        // and any other status leaves just the direction word.
+        // and any other status speaks nothing, because a bare direction word tells the driver
+        // nothing.
+        if (trafficLightStatus != 4 && trafficLightStatus != 1) {
+            return;
+        }
         StringBuilder announcement = new StringBuilder();
 
         // 播报内容开头：方向
